The main screen does not survive being recreated, for example after a rotation or when the system restores the process. It always falls back to the work tab, whatever tab the user was on. The tab fragments the framework restores are ignored and fresh instances are added next to them, so their views can stack up in the content area. Those restored copies also never receive the user profile.

After recreation the screen should come back on the same tab, with that tab's title and selection. Each tab fragment should exist exactly once and be the instance that gets the profile.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. initViews always builds three brand-new fragments with new WorkPlatformFragment, new MessageFragment and new MineFragment. It then always switches to workFragment, marks workTab selected and sets the title view to GONE. Nothing records which tab the user chose. The selected state lives only in the setSelected flags that onClick flips, and those are lost when the activity is recreated.

The larger problem is what the support FragmentManager does in the meantime. Every fragment that switchFragment ever added went in through a transaction with the container R.id.main_content_layout and a tag equal to its simple class name. When the activity is recreated, super.onCreate brings those fragments back as added fragments. When they reach the view stage, they inflate their views into the new main_content_layout. initViews does not know about them. It adds a second WorkPlatformFragment under the same tag. The contentLayout.removeAllViews call in switchFragment runs during onCreate, before the restored fragments have created their views, so it cannot clear them. The result is two work platform views stacked in the container, plus any other tab the user had opened.

On top of that, onSuccess only calls setUserInfo on the fields workFragment and mineFragment. Those now point at the new instances, so the restored copies never see the profile.

A concrete case: the user opens the mine tab and rotates the device. Under the present lines the new activity shows workTab selected with the title hidden. The container holds the restored WorkPlatformFragment view, the restored MineFragment view and the newly added WorkPlatformFragment view. Only the new work fragment, which is not where the user was, and an invisible fresh MineFragment that was never added get the profile. What I want instead is this. The saved tab id R.id.tab_item_mine is read back. findFragmentByTag returns the restored MineFragment and WorkPlatformFragment, which become the fields. The screen comes back with mineTab selected, the title visible and set to main_tab_item_mine, the mine fragment shown and the work fragment hidden. The profile request then reaches exactly those instances. A first start with no saved state gives the same picture as today: work tab selected, title hidden, fresh fragments.

I need three pieces. First, the current tab is remembered in a field, currentTabId, which defaults to the work tab. It is written into the state Bundle in an onSaveInstanceState override. onCreate keeps the incoming Bundle in a field so that initViews, which takes no parameter and overrides the base class, can read it once and then drop it. Second, initViews looks up each fragment by the tag switchFragment gives it, the simple class name, and creates a new one only when none is found. Third, the tab selection logic moves out of onClick into a selectTab method taking a tab id. Both onClick and initViews can then use it, and the restored tab goes through exactly the same path as a tap. onClick becomes a one-line delegation and keeps its behaviour for the three registered tabs. selectTab also records the id, so the state that gets saved is always the tab last shown.

I considered restoring only the tab id and leaving the fragments as they are. That alone would not remove the duplicate views or fix the profile going to the wrong instances, so reusing the restored fragments is the heart of the change. I also considered calling setRetainInstance or removing the restored fragments in onCreate and starting clean. Removing them throws away whatever state they kept. Retaining instances changes the fragments themselves, and this task should stay on this screen.

switchFragment is where the view juggling happens. At present it removes every child of contentLayout. It then either adds the fragment with an immediate executePendingTransactions or re-attaches the already added fragment's view by hand with addView. That works only as long as this screen is the only one touching the container. It breaks as soon as the FragmentManager puts restored views there itself. I am rewriting it to build one transaction. That transaction hides every other tab fragment that is added and either adds the chosen fragment with its tag or shows it. The FragmentManager then owns every view in main_content_layout, and showing or hiding is a visibility change rather than detaching a view from its parent. The commit is still followed by executePendingTransactions, so the state is settled before switchFragment returns, as before. Because the hiding is applied to all other added fragments every time, it does not matter whether the restored fragments come back hidden or shown.

Then onDestroy no longer needs contentLayout.removeAllViews. Its comment says it detaches the views added by switchFragment, which will no longer be true, because switchFragment never adds views by hand. The FragmentManager tears the fragment views down during super.onDestroy, which runs just before. I am dropping that call and rewriting the comment to say only the two registrations from onCreate are undone there. The contentLayout field stays assigned in initViews.

Validation of the restored id needs care. A Bundle from an older build, or one written by something else, could carry an id that is none of the three tabs. selectTab keeps the old onClick rule that an id matching no case leaves no tab selected. If I fed such an id in at start-up, the screen would open with no fragment at all. So initViews accepts only R.id.tab_item_message or R.id.tab_item_mine from the Bundle and otherwise falls back to R.id.tab_item_work. The missing-key default is the work tab too. The Bundle field is cleared after use so it is not held for the life of the activity.

The title handling has one ordering detail. The old initViews set the title text to main_tab_item_message and setLeftVisible(false), and then forced the title to GONE after the switch. If I kept that final setVisibility after selectTab, a restored message or mine tab would lose its title. So the title text and left button are set first, and selectTab decides visibility last. For the work tab it still ends as GONE with the same text as before.

Restoring the message tab goes through the same case as a tap, so the unread badge is hidden then as well. That matches what the user last saw, since opening that tab had already hidden it. loadUserInfo still runs from initViews on every creation. The profile therefore arrives again after a restore and goes to the reused fragments through the unchanged onSuccess path. The listeners registered in onCreate are untouched.

switchFragment commits with a plain commit. That is only safe while state has not been saved. Both callers are onCreate and a tab tap, and neither runs after onSaveInstanceState, so this is the same situation the current code is already in. onIndexChanged only reloads the profile and never switches tabs, so it does not change that.

A test should recreate the activity while the mine tab is selected. It should then check three things: mineTab is selected and workTab is not, the FragmentManager holds exactly one fragment per tag, and the shown fragment is the MineFragment. Another case should start with a Bundle carrying an unknown tab id and expect the work tab. A plain first start should still open on the work tab with the title hidden. The existing back-press path is untouched.

@@ -62,6 +62,11 @@
     //推送管理
     PushManager pushManager;
     private android.content.SharedPreferences prefs;
+    // Id of the tab whose fragment is currently shown; kept across recreation.
+    private int currentTabId = R.id.tab_item_work;
+    // State handed to onCreate, read once by initViews to bring back the last tab.
+    private Bundle restoredState;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Log tag used in every Logger call here.
@@ -76,7 +81,15 @@
         // activity's lifetime.
         CropRatioNotifier.getInstance().addListener(this);
         EventDispatcher.getInstance().addIndexListener(this);
+        restoredState = savedInstanceState;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViews reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -90,18 +103,38 @@
         mineTab = (TextView)findViewById(R.id.tab_item_mine);
         messageTab = (TextView) findViewById(R.id.tab_item_message);
         messageBadge = (TextView)findViewById(R.id.tv_message_num);
-        // Each fragment is created once here and reused on every tab switch, so switching back
-        // reuses its existing view instead of adding the fragment again.
-        workFragment = new WorkPlatformFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+        // After recreation the FragmentManager has already restored the fragments added before,
+        // under the tag switchFragment gives them, so those instances are reused. A fragment is
+        // created here only when none is found, and each one is then reused on every tab switch.
+        workFragment = (WorkPlatformFragment) fragmentManager.findFragmentByTag(WorkPlatformFragment.class.getSimpleName());
+        if (workFragment == null) {
+            workFragment = new WorkPlatformFragment();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MessageFragment.class.getSimpleName());
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        // Reopens the tab saved in onSaveInstanceState; a missing or unknown id falls back to the
+        // work tab.
+        int initialTab = R.id.tab_item_work;
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(KEY_CURRENT_TAB, R.id.tab_item_work);
+            if (savedTab == R.id.tab_item_message || savedTab == R.id.tab_item_mine) {
+                initialTab = savedTab;
+            }
+            restoredState = null;
+        }
 
         //init UI
-        switchFragment(workFragment);
-        workTab.setSelected(true);
         titleView.setTitle(R.string.main_tab_item_message);
         titleView.setLeftVisible(false);
-        titleView.setVisibility(View.GONE);
+        // Sets the title visibility and the selected tab last, as a tap on that tab would.
+        selectTab(initialTab);
 
         //对设计师标签进行初始化的操作
         SearchTagManager.getInstance(this).init(this);
@@ -132,12 +165,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clear all three tabs first so that, after the switch below, only the clicked tab is
+        selectTab(v.getId());
+    }
+
+    // Shows the fragment behind the given tab id, used both for taps and for the tab restored
+    // in initViews.
+    private void selectTab(int tabId) {
+        // Clear all three tabs first so that, after the switch below, only the chosen tab is
         // selected. An id matching no case leaves none selected.
         workTab.setSelected(false);
         messageTab.setSelected(false);
         mineTab.setSelected(false);
-        switch (v.getId()) {
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentTabId = tabId;
+        switch (tabId) {
             case R.id.tab_item_message:
                 {
                 	 titleView.setVisibility(View.VISIBLE);
@@ -169,23 +210,25 @@
 
 
     private void switchFragment(Fragment fragment) {
-        // Removes whatever fragment view is showing; the chosen fragment's view is then attached
-        // either by the add transaction or by addView below.
-        contentLayout.removeAllViews();
+        // Hides every other added tab fragment and shows the chosen one in a single transaction.
+        // The FragmentManager owns all views in main_content_layout, including those of fragments
+        // it restored after recreation, so no view is attached or detached by hand.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] tabFragments = {workFragment, messageFragment, mineFragment};
+        for (Fragment other : tabFragments) {
+            if (other != fragment && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.main_content_layout, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
-            // Runs the add now rather than later, so the fragment's view is created and attached
-            // before this method returns.
-            fragmentManager.executePendingTransactions();
         } else {
-            // An already added fragment keeps its view, which removeAllViews detached. It is
-            // re-added only when it has no parent, since a view can belong to just one parent at a
-            // time.
-            if (fragment.getView().getParent() == null)
-                contentLayout.addView(fragment.getView());
-        }
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        // Runs the transaction now rather than later, so the fragment states are settled before
+        // this method returns.
+        fragmentManager.executePendingTransactions();
     }
     //加载用户信息
     private void loadUserInfo() {
@@ -311,9 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the fragment views added by switchFragment, then drops the two registrations
-        // made in onCreate.
-        contentLayout.removeAllViews();
+        // The fragment views belong to the FragmentManager, which tears them down in
+        // super.onDestroy; only the two registrations made in onCreate are dropped here.
         CropRatioNotifier.getInstance().removeListener(this);
         EventDispatcher.getInstance().removeIndexListener(this);
     }
